The beneficiary screen sends whatever is typed in a visible mobile field to the server, as long as at least one field has text. A 10-digit number, a number with letters, or the same number for both beneficiaries all go through. The same number can also reach both slots when one slot is locked with that number and the user types it into the other slot.

The screen should reject malformed numbers and repeated beneficiaries before anything is sent. The offending field should be marked inline while the user types, when it loses focus, and again on save. Invalid input should not cost the user a lock period.

Today clickSave reads each edit field only if it is visible and trims it. It then applies one check: if both values are empty by TextUtils.isEmpty, it shows the toast asking for at least one beneficiary number and focuses the first field. Any other combination goes straight to presenter.updateBeneficiaries. Nothing looks at the content of the numbers, and nothing compares the two slots. The existing comment says so: "Otherwise one argument may still be null or ''".

This matters more than a normal form error because of the lock logic in executeLoadedBeneficiaries. Once a slot is saved, it shows the number with a notice and hides the edit field until more than getLimitDays days have passed. A typo that the server accepts therefore cannot be fixed for the whole lock period. Even if the server rejects bad input, the user only finds out after a round trip, through whatever the presenter does with the failure. Catching the problem on the device is the obvious improvement.

Two kinds of mistake need catching. The first is format. These are mainland mobile numbers, 11 digits starting with 1, so the check is a precompiled Pattern "^1\\d{10}$" plus a length constant of 11 for the live feedback. The second is repetition. Both edit fields can be visible and hold the same number. One slot can also be locked with a number that the user then types into the other slot. The first case only needs the two edit texts. The second needs the saved number of the locked slot.

I could read that number back from mTvMobile1 or mTvMobile2, since the locked branch puts item.getToMobile() there. But those TextViews carry whatever text the layout gives them before a load, or after a ParseException left a slot untouched. I would rather keep the value explicitly. Two fields, mLockedMobile1 and mLockedMobile2, get item.getToMobile() in the locked branch of each slot and null in the unlocked branch. Since a later item for the same slot overwrites an earlier one, these fields follow the same last-one-wins rule as the visibilities.

For comparison, a small helper returns the effective number of the other slot. If its edit field is visible, that is the trimmed edit text. Otherwise it is the remembered locked number, which may be null. A second helper, checkMobile(mobile, otherMobile), returns an error string or null. An empty or null value passes, because whether at least one slot is filled is decided elsewhere. A value that does not match the pattern gets "请输入正确的11位手机号". A value equal to a non-empty other number gets "两位受益人的手机号不能相同". Returning the message instead of a boolean lets clickSave, the text watcher and the focus listener share one set of rules and one set of texts.

In clickSave I keep the existing toast branch as it is, including mEtMobile1.requestFocus(). After it I check slot 1 against the other slot, then slot 2 against the other slot. The first failure sets an inline error with EditText.setError, requests focus on that field and returns without calling the presenter. Only when both checks pass is updateBeneficiaries called, with the same arguments as today: null for a hidden slot, "" for a visible empty one, trimmed text otherwise. Both errors are cleared at the top of clickSave so a stale message from earlier typing does not stay on a field that now passes.

An example. Slot 1 is unlocked and holds " 1380013800 " (ten digits), and slot 2 is locked. Today mobile1 becomes "1380013800", mobile2 stays null, and updateBeneficiaries("1380013800", null) is sent. With the new lines, checkMobile fails on the pattern, field 1 shows the format error and gains focus, and nothing is sent.

A second example. Slot 1 is locked with "13800138000" and slot 2 is unlocked with "13800138000" typed in. Today mobile1 is null, mobile2 is "13800138000", the empty check passes, and updateBeneficiaries(null, "13800138000") goes out. With the new lines, slot 1 passes because its value is null. Slot 2's other number is mLockedMobile1, "13800138000", so field 2 gets the duplicate error and nothing is sent. If slot 2 held "13900139000" instead, both checks pass and the call is the same as today.

Checking only on save gives late feedback, so init also attaches a watcher to each field after setting the title and before requestBeneficiaries. It uses a TextWatcher and a View.OnFocusChangeListener, both anonymous classes in the existing android.text and android.view packages. Editable and TextWatcher need imports, and so does java.util.regex.Pattern. The watcher clears the error while the trimmed text is shorter than 11 characters, so the user is not scolded mid-typing. From 11 characters on, it runs the full check. The focus listener runs the full check when a visible field loses focus, which catches short numbers the user abandons. The visibility guard matters because hiding a field in the load callback can take its focus away, and a hidden field should not collect an error. I register these in init on the assumption that super.init has already bound the views, which is probably the case since the rest of the class uses them only after init.

The live check does not re-examine the other field when one changes. If slot 2 showed a duplicate error and the user then edits slot 1, slot 2 keeps its error until it is edited, loses focus, or save clears and re-checks both. I accept that rather than wiring the watchers to each other. Saving is always the definitive check.

Some edges. A slot whose date fails to parse keeps its layout visibilities, and its remembered locked number stays null, so it never counts as a duplicate source. That matches how little the code knows about it. An unlocked slot's previous number is not remembered, because the unlocked branch does not show it either. Choosing an old number for the other slot is therefore still possible, and whether that is a conflict is the server's call. If the server ever returns masked numbers in getToMobile, the equality check simply never matches. It does not block valid input. The save button rule, the toast text, the lock texts and the success path all stay as they are.

The header comment describes clickSave as passing the visible fields straight on, and the clickSave comment describes the only check. Both need updating to mention the format and duplicate rules and the remembered locked numbers. The rest of the class commentary stays accurate.

A test should pin down several things: that a 10-digit or non-numeric entry produces the format error and no updateBeneficiaries call; that equal numbers in two visible fields flag field 1; that a number equal to a locked slot's saved number flags the editable slot; that " 13800138000 " passes and is sent trimmed; and that the both-empty case still shows the toast. The existing flow, where a user follows into this screen and saves, should keep working unchanged for valid distinct numbers.

@@ -2,17 +2,21 @@
  * Lets the user set up to two beneficiary mobile numbers. On init it asks the presenter for the
  * current beneficiaries, and the presenter answers through executeLoadedBeneficiaries. For each
  * slot, that method either shows the saved number with a waiting notice or shows the edit field
- * once the lock period is over. clickSave reads only the visible edit fields and passes them to
- * updateBeneficiaries, and executeOnSetSuccess then returns RESULT_OK and closes. View visibility
- * is the shared state: the load callback sets it, and both the save check and the save button
- * state depend on it.
+ * once the lock period is over. clickSave reads only the visible edit fields, checks that each
+ * filled one is a well-formed mobile number that does not repeat the other beneficiary, and passes
+ * them to updateBeneficiaries, and executeOnSetSuccess then returns RESULT_OK and closes. View
+ * visibility is the shared state: the load callback sets it, and both the save check and the save
+ * button state depend on it. The load callback also remembers the numbers of locked slots, which
+ * the duplicate check compares against.
  */
 package com.m1248.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SetBeneficiaryActivity extends BaseActivity<SetBeneficiaryView,SetBeneficiaryPresenter> implements SetBeneficiaryView {
 
@@ -51,6 +56,15 @@
     @Bind(R.id.tv_unable_edit_2)
     TextView mTvUnable2;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final int MOBILE_LENGTH=11;
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+
+    // Saved numbers of locked slots, null while a slot is editable or not loaded. The other slot
+    // may not repeat them.
+    private String mLockedMobile1;
+    private String mLockedMobile2;
+
     @Override
     public boolean isNeedSignIn()
     {
@@ -101,9 +115,11 @@
     protected void init(Bundle savedInstanceState)
     {
         super.init(savedInstanceState);
-        // The title reads roughly "Set benefit-sharing beneficiaries". The load request follows,
-        // so its answer arrives in executeLoadedBeneficiaries.
+        // The title reads roughly "Set benefit-sharing beneficiaries". Both fields get inline
+        // checks. The load request follows, so its answer arrives in executeLoadedBeneficiaries.
         setActionBarTitle("设置受益分享人");
+        watchMobile(mEtMobile1,true);
+        watchMobile(mEtMobile2,false);
         presenter.requestBeneficiaries();
     }
 
@@ -130,13 +146,30 @@
         }
         // TextUtils.isEmpty treats null and "" alike. If no visible field has text, the toast
         // ("set at least one beneficiary mobile number") appears and focus moves to the first
-        // field. Otherwise one argument may still be null or "".
+        // field. Otherwise each filled field must be an 11-digit number starting with 1, and the
+        // two beneficiaries must differ, a locked slot counting with its saved number. The first
+        // failing field gets an inline error and focus, and nothing is sent. Once both pass, one
+        // argument may still be null or "".
+        mEtMobile1.setError(null);
+        mEtMobile2.setError(null);
         if(TextUtils.isEmpty(mobile1)&&TextUtils.isEmpty(mobile2)){
             Application.showToastShort("请至少设置一个受益人手机号");
             mEtMobile1.requestFocus();
-        }else{
-            presenter.updateBeneficiaries(mobile1,mobile2);
-        }
+            return;
+        }
+        String error1=checkMobile(mobile1,otherMobile(true));
+        if(error1!=null){
+            mEtMobile1.setError(error1);
+            mEtMobile1.requestFocus();
+            return;
+        }
+        String error2=checkMobile(mobile2,otherMobile(false));
+        if(error2!=null){
+            mEtMobile2.setError(error2);
+            mEtMobile2.requestFocus();
+            return;
+        }
+        presenter.updateBeneficiaries(mobile1,mobile2);
     }
 
     @OnClick(R.id.tv_what_is)
@@ -162,6 +195,7 @@
                         // of 30, day 31 shows the edit field. Day 30 stays locked, and its notice
                         // says 0 days remain.
                         if(days>item.getLimitDays()){
+                            mLockedMobile1=null;
                             mTvUnable1.setVisibility(View.GONE);
                             mTvMobile1.setVisibility(View.GONE);
                             mEtMobile1.setVisibility(View.VISIBLE);
@@ -174,6 +208,7 @@
                             }else{
                                 mTvUnable1.setText("您已设置第一受益人"+days+"天，"+(item.getLimitDays()-days)+"天后可修改。");
                             }
+                            mLockedMobile1=item.getToMobile();
                             mTvMobile1.setText(item.getToMobile());
                             mTvUnable1.setVisibility(View.VISIBLE);
                             mTvMobile1.setVisibility(View.VISIBLE);
@@ -186,6 +221,7 @@
                     try {
                         int days= DateUtils.daysSince(item.getChangeTime());
                         if(days>item.getLimitDays()){
+                            mLockedMobile2=null;
                             mTvUnable2.setVisibility(View.GONE);
                             mTvMobile2.setVisibility(View.GONE);
                             mEtMobile2.setVisibility(View.VISIBLE);
@@ -195,6 +231,7 @@
                             }else{
                                 mTvUnable2.setText("您已设置第二受益人"+days+"天，"+(item.getLimitDays()-days)+"天后可修改。");
                             }
+                            mLockedMobile2=item.getToMobile();
                             mTvMobile2.setText(item.getToMobile());
                             mTvUnable2.setVisibility(View.VISIBLE);
                             mTvMobile2.setVisibility(View.VISIBLE);
@@ -224,4 +261,73 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Gives inline feedback while a slot is typed into: a complete number is checked at once, and
+     * a shorter one is checked when the visible field loses focus.
+     */
+    private void watchMobile(final EditText editText,final boolean first){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile=s.toString().trim();
+                if(mobile.length()<MOBILE_LENGTH){
+                    editText.setError(null);
+                }else{
+                    editText.setError(checkMobile(mobile,otherMobile(first)));
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&editText.getVisibility()==View.VISIBLE){
+                    editText.setError(checkMobile(editText.getText().toString().trim(),otherMobile(first)));
+                }
+            }
+        });
+    }
+
+    /**
+     * The number the other slot currently stands for: its trimmed edit text while editable,
+     * otherwise its saved locked number, which may be null.
+     */
+    private String otherMobile(boolean first){
+        if(first){
+            return currentMobile(mEtMobile2,mLockedMobile2);
+        }
+        return currentMobile(mEtMobile1,mLockedMobile1);
+    }
+
+    private String currentMobile(EditText editText,String lockedMobile){
+        if(editText.getVisibility()==View.VISIBLE){
+            return editText.getText().toString().trim();
+        }
+        return lockedMobile;
+    }
+
+    /**
+     * Returns the error text for a slot's number, or null when it may be sent. An empty value
+     * passes here; whether at least one slot is filled is decided by clickSave.
+     */
+    private String checkMobile(String mobile,String otherMobile){
+        if(TextUtils.isEmpty(mobile)){
+            return null;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "请输入正确的11位手机号";
+        }
+        if(!TextUtils.isEmpty(otherMobile)&&mobile.equals(otherMobile)){
+            return "两位受益人的手机号不能相同";
+        }
+        return null;
+    }
 }
